The reward path of PushPermissionResultHandler prepares the same things twice, once for the V2 dialog and again for the old confirm dialog. The amount texts, the amount conversion for cash and the action listener's arguments are all written out in duplicate, and a missing task or params is checked a second time although the branch already requires both. The only real wording difference, the cash body text, is buried in the repetition, so a wording change can easily reach one dialog and miss the other. Each of these should be stated once, with every displayed text, logged value and callback unchanged.

The reward branch prepares its data twice. Before the V2 attempt it formats amountStr and amountStrHeader, and after a failed attempt it formats amountStr2 and amountStrHeader2 from the same task fields. The action listener follows the same pattern: two calls to createActionListener carry the same seven arguments. None of this gives a wrong result today. The cost is that anyone who changes a reward text or a listener argument has to find and change both copies.

The four strings contain less variety than they suggest. amountStrHeader and amountStrHeader2 are built by identical expressions, so they always agree. For coins, amountStr and amountStr2 are identical as well. The single difference is the cash body: V2 uses the format "%s元现金", while the old dialog uses "%s元". That difference looks deliberate, because a comment above the second group points it out, so I have to preserve it rather than merge the two wordings.

Take a cash task whose converted amount is 3. Under the present lines amountStr is "3元现金", amountStrHeader is "3元", amountStr2 is "3元" and amountStrHeader2 is "3元". Getting there takes four calls to getRealRewardAmount when the old dialog is reached, and two when V2 is shown. With the new lines one call produces the 3, v2Body is "3元现金", and both oldBody and header are "3元". Each dialog receives exactly the text it receives now.

Take a coin task with a goldRewardAmount of 500. Today the V2 body is "500金币", the V2 header is "500币", and the old dialog formats the same two strings again. Afterwards v2Body and oldBody share one "500金币", and header is "500币". The coin path does not call the conversion at all today, and that stays true because only the cash side of the condition calls getRealRewardAmount.

I want the three texts to travel together, so I group them in a small private class, RewardAmountText, with the properties v2Body, oldBody and header. Naming the two bodies after the dialogs that use them makes the wording difference explicit at the point of use. Simply reusing amountStrHeader as the old cash body would give the right characters, but it would hide the reason, and the coin case would then need a separate condition because its header is "500币" and not "500金币".

Two private functions build the texts, cashAmountText and coinAmountText. They take the amount as Any?, because String.format accepts any value for %s and the functions do nothing else with it. This keeps them independent of the numeric type of goldRewardAmount and of whatever getRealRewardAmount returns. A null amount would be formatted as "null", which is also what the present format calls do with a null argument.

The conversion itself stays in the branch, next to the isCash condition, instead of moving into cashAmountText. That way the formatting functions depend only on their argument and the default locale, and the read of emptyTypeRewardAmount with toInt() remains visible beside the read of goldRewardAmount. The conversion also still happens before the listener is created and before V2 is tried, so the order of those steps does not move.

Making one conversion instead of two or four assumes that getRealRewardAmount returns the same value for the same input. It is probably a plain unit conversion, but this should be confirmed. Even if the value could vary between calls, one call would be the better choice, because the body and the header of a single dialog could then no longer disagree about the amount.

For the listener I add createRewardActionListener, which holds the one argument list. Each dialog must still get its own instance, as the comment at the second creation says, so this is a function called twice and not a value kept and reused. Each call also wraps taskHolder in a fresh ForwardingPermissionListener, as both present calls do. The argument showDowngradeDialog = false stays as it is for both dialogs.

The second null check goes. The branch is entered only when the local copies task and params are both non-null, and everything after that reads those copies. The fields of result would have to change between the copy and the check for it to fire, which is improbable for a result object. Even then the copies would still be usable, so reporting "task param is empty!" and finishing the ticket would be the wrong reaction. A result that really lacks either value already fails the outer condition.

The subtitle keeps its present handling. String.format(params.subTitle, ...) still receives exactly one argument, now amountText.oldBody. With a cash amount of 3 and a subtitle of "打开通知领%s", the message is "打开通知领3元" before and after. A subtitle with a malformed format specifier would still throw, as it does today. Changing that would be a separate decision about behaviour, so I leave it out.

The log lines need some care, because their labels do not match the variables one to one. The V2 line logs the body under amountStr and the header under amountStrHeader. The line for the old dialog logs the header under amountStr. Somebody may search for these texts, so I keep both formats and substitute the matching properties, including the odd use of the header in the second line.

Two comments have to follow the code. The one that says the strings and header below exist only for the old dialog becomes false, since the strings are now prepared earlier for both dialogs, so it should speak of the message and header. The comment that explains the difference between the two groups of strings disappears with the second group, and its content moves to cashAmountText. I also extend the comment on the local copies, because it is the reason why no later null check is needed.

Tests should pin down the texts for both reward types on both dialogs. For a converted cash amount of 3, V2 should get "3元现金" and "3元", while the old dialog should show "3元" in both the message and the header. For 500 coins the body should be "500金币" and the header "500币" in both dialogs. A fake utilsService should see one conversion for cash, even when V2 is not shown, and none for coins. It is also worth asserting that the two dialogs receive different listener instances.

@@ -53,7 +53,8 @@
      * sends the call to the common dialog in the else branch.
      */
     override fun invoke(result: PushGateResult) {
-        // Copied to locals so the null checks below smart-cast them for the rest of the branch.
+        // Copied to locals so the null checks below smart-cast them for the rest of the branch,
+        // which reads only these copies and does not check the result's own fields again.
         val task = result.task
         val params = result.params
         if (result.success && task != null && params != null) {
@@ -81,16 +82,6 @@
                 return
             }
 
-            if (result.task == null || result.params == null) {
-                LogWrapper.info(
-                    "PushPermissionDialogHelper",
-                    "showGoldCoinPushPermissionDialogInner task or textParams is null, scene=$scene",
-                )
-                callbackHolder?.config?.onShowResult(false, "task param is empty!")
-                popTicket?.onFinish()
-                return
-            }
-
             // amountType 为 "rmb" 时为现金，否则为金币
             val isCash = result.amountType == "rmb"
             // Written onto the shared session before the downgrade check, so the billing type is
@@ -115,45 +106,23 @@
                 PushPermissionDialogAmountStyle.Coin
             }
 
-            // Cash text converts emptyTypeRewardAmount with toInt() and getRealRewardAmount, while
-            // coin text uses goldRewardAmount as it is; with a goldRewardAmount of 500 the body
-            // reads "500金币" and the header "500币".
-            val amountStr = if (isCash) {
-                String.format(
-                    Locale.getDefault(),
-                    "%s元现金",
+            // Prepared once for both the V2 and the old dialog. Cash converts
+            // emptyTypeRewardAmount with toInt() and getRealRewardAmount, while coins use
+            // goldRewardAmount as it is.
+            val amountText = if (isCash) {
+                cashAmountText(
                     NsUgApi.IMPL.utilsService.getRealRewardAmount(
                         task.emptyTypeRewardAmount.toInt(), "rmb"
                     ),
                 )
             } else {
-                String.format(Locale.getDefault(), "%s金币", task.goldRewardAmount)
-            }
-            val amountStrHeader = if (isCash) {
-                String.format(
-                    Locale.getDefault(),
-                    "%s元",
-                    NsUgApi.IMPL.utilsService.getRealRewardAmount(
-                        task.emptyTypeRewardAmount.toInt(), "rmb"
-                    ),
-                )
-            } else {
-                String.format(Locale.getDefault(), "%s币", task.goldRewardAmount)
+                coinAmountText(task.goldRewardAmount)
             }
             val popupCategory = popupConfig.extra
 
             // Built before the V2 attempt and given only to tryShowV2Dialog; the old dialog gets
             // its own listener further down, and both wrap the same taskHolder.
-            val forwardingPermissionListener =
-                PushPermissionDialogHelper.createActionListener(
-                    scene = scene,
-                    isTrySysAlter = autoShowFlag,
-                    popupCategory = popupConfig,
-                    popupRequest = callbackHolder,
-                    popTicket = popTicket,
-                    dialogCallback = ForwardingPermissionListener(taskHolder),
-                    showDowngradeDialog = false,
-                )
+            val forwardingPermissionListener = createRewardActionListener()
 
             // A null or empty category skips V2 entirely and goes straight to the old dialog.
             val v2Shown = if (popupCategory.isNullOrEmpty()) {
@@ -162,54 +131,29 @@
                 PushPermissionDialogHelper.tryShowV2Dialog(
                     activity = activity,
                     category = popupCategory,
-                    amountStr = amountStr,
-                    amountStrHeader = amountStrHeader,
+                    amountStr = amountText.v2Body,
+                    amountStrHeader = amountText.header,
                     amountStyle = amountStyle,
                     listener = forwardingPermissionListener,
                     onCentralize = { ResetAction().invoke() },
                 )
             }
-            // Once V2 is shown nothing else is built, so the strings and header below exist only
-            // for the old dialog.
+            // Once V2 is shown nothing else is built, so the message and header view below exist
+            // only for the old dialog.
             if (v2Shown) {
                 LogWrapper.info(
                     "PushPermissionDialogHelper",
                     "showGoldCoinPushPermissionDialogInner V2 dialog shown, scene=$scene " +
                         "category=$popupCategory amountStyle=$amountStyle " +
-                        "amountStr=$amountStr amountStrHeader=$amountStrHeader",
+                        "amountStr=${amountText.v2Body} amountStrHeader=${amountText.header}",
                 )
                 return
-            }
-
-            // These differ from the V2 strings only in the cash body text: where V2 gets "3元现金",
-            // the old dialog gets "3元" for the same converted amount of 3.
-            val amountStr2 = if (isCash) {
-                String.format(
-                    Locale.getDefault(),
-                    "%s元",
-                    NsUgApi.IMPL.utilsService.getRealRewardAmount(
-                        task.emptyTypeRewardAmount.toInt(), "rmb"
-                    ),
-                )
-            } else {
-                String.format(Locale.getDefault(), "%s金币", task.goldRewardAmount)
-            }
-            val amountStrHeader2 = if (isCash) {
-                String.format(
-                    Locale.getDefault(),
-                    "%s元",
-                    NsUgApi.IMPL.utilsService.getRealRewardAmount(
-                        task.emptyTypeRewardAmount.toInt(), "rmb"
-                    ),
-                )
-            } else {
-                String.format(Locale.getDefault(), "%s币", task.goldRewardAmount)
             }
 
             val title = params.mainTitle
             // subTitle is used as the format string with one argument, so the amount appears only
             // where it holds a %s, and String.format throws if it asks for more arguments.
-            val message = String.format(params.subTitle, amountStr2)
+            val message = String.format(params.subTitle, amountText.oldBody)
 
             // The header shows only the head image and the amount text; the top background and
             // icon are hidden.
@@ -228,7 +172,7 @@
             header.headImage.isVisible = true
             header.topViewBg.isVisible = false
             header.icon.isVisible = false
-            header.message.text = amountStrHeader2
+            header.message.text = amountText.header
             header.message.setTextColor(
                 ContextCompat.getColor(
                     header.context,
@@ -247,20 +191,12 @@
                 "PushPermissionDialogHelper",
                 "showGoldCoinPushPermissionDialogInner show old ConfirmDialogBuilder, " +
                     "scene=$scene category=$popupCategory amountStyle=$amountStyle " +
-                    "amountStr=$amountStrHeader2",
+                    "amountStr=${amountText.header}",
             )
 
             // Same arguments as the V2 listener, but a separate instance that receives the old
             // dialog's show, dismiss and button events.
-            val actionListener = PushPermissionDialogHelper.createActionListener(
-                scene = scene,
-                isTrySysAlter = autoShowFlag,
-                popupCategory = popupConfig,
-                popupRequest = callbackHolder,
-                popTicket = popTicket,
-                dialogCallback = ForwardingPermissionListener(taskHolder),
-                showDowngradeDialog = false,
-            )
+            val actionListener = createRewardActionListener()
 
             // Touches outside do not dismiss the dialog; showing, dismissal and both buttons all
             // report to actionListener.
@@ -301,4 +237,51 @@
             )
         }
     }
+
+    /**
+     * Texts for a converted cash amount. The two dialogs differ only in the body: for an amount
+     * of 3 the V2 body reads "3元现金", while the old body and the header both read "3元".
+     */
+    private fun cashAmountText(realAmount: Any?): RewardAmountText {
+        val shortText = String.format(Locale.getDefault(), "%s元", realAmount)
+        return RewardAmountText(
+            v2Body = String.format(Locale.getDefault(), "%s元现金", realAmount),
+            oldBody = shortText,
+            header = shortText,
+        )
+    }
+
+    /**
+     * Texts for a coin amount. Both dialogs share the body: for an amount of 500 it reads
+     * "500金币" and the header reads "500币".
+     */
+    private fun coinAmountText(goldAmount: Any?): RewardAmountText {
+        val body = String.format(Locale.getDefault(), "%s金币", goldAmount)
+        return RewardAmountText(
+            v2Body = body,
+            oldBody = body,
+            header = String.format(Locale.getDefault(), "%s币", goldAmount),
+        )
+    }
+
+    /**
+     * Builds a new listener on every call, so the V2 dialog and the old dialog never share one.
+     */
+    private fun createRewardActionListener() =
+        PushPermissionDialogHelper.createActionListener(
+            scene = scene,
+            isTrySysAlter = autoShowFlag,
+            popupCategory = popupConfig,
+            popupRequest = callbackHolder,
+            popTicket = popTicket,
+            dialogCallback = ForwardingPermissionListener(taskHolder),
+            showDowngradeDialog = false,
+        )
+
+    /** The amount as each reward dialog words it; both dialogs use the same header. */
+    private class RewardAmountText(
+        val v2Body: String,
+        val oldBody: String,
+        val header: String,
+    )
 }
